The foreground tracker treats any activity pause that is not followed by a resume within 500 ms as the app going to the background. A pause only means the activity lost focus, though. It can still be fully visible behind a translucent system dialog such as a runtime permission prompt, or when another app has focus in split screen. In those cases the app wrongly reports background and then foreground again, and anything listening reacts to a departure that never happened. Leaving should be decided by whether any of the app's activities is still visible. Configuration changes should not count as leaving either, and no check should fire after the tracker is unregistered.

Today the tracker decides "background" from focus alone. `onActivityPaused` sets `paused = true` and posts `onBecameBackgroundCheck` with a 500 ms delay. `onActivityResumed` sets `paused = false` and removes the pending runnable. When the delayed check runs it posts `BooleanPair(false)` if `inForeground && paused`. So the only thing that keeps the app foreground is another resume arriving within half a second of a pause.

That is the wrong signal. Android pauses an activity whenever it loses focus, and that happens in several situations where the activity is still on screen. A runtime permission request puts a translucent activity on top. Our activity pauses but does not stop, and the user can take far longer than 500 ms to answer. Take the permission prompt with the current lines. At t=0 the activity pauses and the check is scheduled. At t=500 the check sees `inForeground` true and `paused` true, sets `inForeground` to false and posts `BooleanPair(false)`. When the user answers, the activity resumes, `wasBackground` is true, and `BooleanPair(true)` is posted. The app never left the screen, yet everything listening on the RxBus has seen a round trip to the background. `isInForeground()` has also returned false in between. The application class reads that value to decide whether the app is foreground, so it is misled too. Split screen is the same: while the other app has focus our activity stays paused indefinitely, and we report background although the user can see it.

The lifecycle gives a better signal. An activity is visible between `onStart` and `onStop`. If I count activities that are started but not yet stopped, "the app is in the background" becomes "that count is zero". A paused-but-visible activity keeps the count at one, so the permission prompt and split screen never trigger anything. Pressing Home or turning the screen off stops the last activity, the count drops to zero, and the background check is scheduled as before.

I still keep a delay before reporting background, and I still run it on the main-thread `handler`. Within the app the count rarely reaches zero when moving from A to B, because B starts before A stops. Other sequences can still dip to zero briefly, though, such as finishing the last activity of one task while a new one is launched. The existing 500 ms grace period covers those, and listeners keep the same timing they have today, only measured from the stop rather than from the pause. I move that number into a named constant because it now appears in the scheduling helper and is referred to in the comments. The check condition becomes `inForeground && startedCount == 0`, and the `paused` field goes away since nothing reads it anymore.

I considered keeping the pause-based scheduling and simply lengthening the delay. That only moves the false positive further out: a permission prompt left open for a few seconds would still flip the state. I also considered tracking only whether `currentActivity` is null, but that is cleared on pause too and has the same flaw. Counting starts and stops is the standard answer, and it rests on lifecycle callbacks the class already receives and currently ignores. `onActivityStarted` and `onActivityStopped` only log today.

The foreground transition stays where it is, in `onActivityResumed`. Several things depend on it happening there. `currentActivity` is assigned just before the event is posted, so a subscriber that asks for the current activity on `BooleanPair(true, true)` gets a non-null answer. The first-launch flag `firstForegroundNotified` is also handled in that method. Moving the transition to `onStart` would post the event before `currentActivity` is set. That is a behaviour change I have no reason to make, so resume remains the moment the app becomes foreground, and stop-to-zero becomes the moment it may leave.

Configuration changes need their own handling. On rotation the old instance pauses, stops and is destroyed, and the new instance is created, started and resumed. With a single activity the count touches zero between the old stop and the new start. The grace period would normally absorb that, but `Activity.isChangingConfigurations()` tells us directly that the stop is part of a recreation. So when the count reaches zero for an activity that is changing configurations, I schedule nothing. The replacement will start at once and the app has not gone anywhere.

Cancelling the pending check has to happen in more than one place now. A start means something is visible again, so it cancels. A resume cancels too, as it does today. The check itself should also clear `pendingBackgroundTask` when it runs, so the field never holds a runnable that has already fired. To avoid repeating the remove-and-null sequence three times, I pull it into a small private helper. Next to it goes a scheduling helper that cancels any earlier check before posting a new one. That keeps the existing guarantee that only one check is pending at a time.

`unregister()` has a related gap. It detaches the callbacks and nulls `application`, but a check that is already posted on the handler still runs afterwards and can post `BooleanPair(false)` from a tracker that is supposedly gone. Since this rework owns the scheduling, `unregister()` should cancel whatever is pending. That makes the tracker fall silent the moment it is unregistered.

The count needs a guard against going negative. If the tracker were registered while an activity was already started, the first stop it sees would have no matching start. Decrementing only while the count is above zero keeps it sane. With the count at zero after that stop, scheduling a check is still the right outcome. The tracker is probably created in the application's startup before any activity exists, so this is a safety net rather than a normal path.

Walking through the examples under the new lines: with the permission prompt, the activity pauses, `currentActivity` is cleared, the count stays at 1 and nothing is scheduled. When the prompt closes the activity resumes, `wasBackground` is false and "still foreground" is logged. No events are posted and `isInForeground()` stays true throughout. Pressing Home gives pause, then stop, so the count goes from 1 to 0 and the check is posted for 500 ms later. It finds `inForeground` true and the count zero, then posts `BooleanPair(false)` exactly as before. Coming back gives start, where the count goes to 1 and nothing is pending, then resume, where `wasBackground` is true and `BooleanPair(true)` is posted. For rotation, the stop brings the count to 0 with `isChangingConfigurations()` true, nothing is scheduled, and the new instance's start and resume see the app still foreground.

A few comments become false and have to be mended. The header says a pause schedules the check, and the Javadoc on `onBecameBackgroundCheck` says it runs 500 ms after a pause and gives a pause-based example. The comment in `onActivityPaused` about keeping one check pending belongs with the scheduling helper now. I also drop the Javadoc on `paused` together with the field, and document the new counter in its place. The public surface stays the same: `isInForeground`, `getActivities`, `getCurrentActivity` and `unregister` keep their signatures. The events keep their shapes and their first-time flag, and the activity list bookkeeping in create and destroy is left alone.

A test should pin down the distinction the change is about. First, a pause without a stop, followed by waiting past the delay, must post no `BooleanPair(false)` and leave `isInForeground()` true. Second, stopping the only started activity must post exactly one `BooleanPair(false)` after the delay. Third, a start inside the delay must cancel that event. Fourth, a stop with `isChangingConfigurations()` true must schedule nothing. Fifth, calling `unregister()` while a check is pending must prevent it from running. Finally, the first resume should still post `BooleanPair(true, true)` and later ones `BooleanPair(true)`, so the first-launch behaviour is shown to survive.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks, after
  * registering itself with the Application in the constructor. A resume marks the app foreground at
- * once. A pause only schedules a check 500 ms later on the main thread, so moving between
- * activities does not count as leaving. Changes are posted on the RxBus as BooleanPair events. It
- * also keeps the list of activities that are created but not yet destroyed, and the one currently
- * resumed.
+ * once. Leaving is judged by visibility rather than focus: the tracker counts activities that are
+ * started but not yet stopped, and only when that count drops to zero does it schedule a check
+ * 500 ms later on the main thread. A pause alone (a translucent system dialog on top, another app
+ * focused in split screen) therefore never counts as leaving, and neither does moving between
+ * activities or recreating one for a configuration change. Changes are posted on the RxBus as
+ * BooleanPair events. It also keeps the list of activities that are created but not yet destroyed,
+ * and the one currently resumed.
  */
 package com.yx.basic.common;
 
@@ -22,12 +25,19 @@
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long the app must have no started activity before it is reported as background.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+
     private Application application;
     private boolean inForeground = false;
     /**
-     * True between a pause and the next resume; the delayed background check reads it.
-     */
-    private boolean paused = true;
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities the
+     * user can see at least in part. The delayed background check only reports background when it
+     * is zero.
+     */
+    private int startedCount = 0;
     private LinkedList<Activity> activities = new LinkedList<>();
     /**
      * Set on the first foreground change, so only that change posts BooleanPair(true, true); later
@@ -46,18 +56,39 @@
     }
 
     /**
-     * Runs 500 ms after a pause unless a resume removes it first. Example: activity A pauses and B
-     * resumes 100 ms later, so the check never runs and the app stays foreground.
+     * Runs 500 ms after the last started activity stops unless a start or resume removes it first.
+     * Example: the last visible activity stops and another one starts 100 ms later, so the check
+     * never runs and the app stays foreground. An activity that is paused but still started keeps
+     * the count above zero, so no check is scheduled for it at all.
      */
     private void onBecameBackgroundCheck(){
+        this.pendingBackgroundTask = null;
         //是否还在前台没有完全退后台
-        if (inForeground && paused) {
+        if (inForeground && startedCount == 0) {
             inForeground = false;
             AppLog.logInfo("AppLifecycle","onBecameBackground");
 
             SingleManager.getRxBus().post(new BooleanPair(false));
         }else{
             AppLog.logInfo("AppLifecycle","still foreground");
+        }
+    }
+
+    /**
+     * Posts a background check after the delay. Only one check is pending at a time: an earlier
+     * one is removed before the new one is posted and stored in the field.
+     */
+    private void scheduleBackgroundCheck(){
+        cancelPendingBackgroundCheck();
+        this.pendingBackgroundTask = ForegroundTracker.this::onBecameBackgroundCheck;
+        handler.postDelayed(this.pendingBackgroundTask, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingBackgroundCheck(){
+        if(null != this.pendingBackgroundTask)
+        {
+            handler.removeCallbacks(this.pendingBackgroundTask);
+            this.pendingBackgroundTask = null;
         }
     }
 
@@ -79,13 +110,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLog.logDebug("AppLifecycle","onActivityStarted:"+activity.getClass().getSimpleName());
+        startedCount++;
+        // Something is visible again, so whatever stop came before did not mean leaving the app.
+        cancelPendingBackgroundCheck();
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         AppLog.logDebug("AppLifecycle","onActivityResumed:"+activity.getClass().getSimpleName());
-        paused = false;
 
         boolean wasBackground = !inForeground;
         inForeground = true;
@@ -93,11 +126,7 @@
 
         // Cancelling the pending check here keeps a switch between activities from being reported
         // as background.
-        if(null != this.pendingBackgroundTask)
-        {
-           handler.removeCallbacks(this.pendingBackgroundTask);
-            this.pendingBackgroundTask = null;
-        }
+        cancelPendingBackgroundCheck();
         //切前台
         if (wasBackground){
             AppLog.logInfo("AppLifecycle","onBecameForeground");
@@ -115,22 +144,24 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AppLog.logDebug("AppLifecycle","onActivityPaused:"+activity.getClass().getSimpleName());
-        paused = true;
         if (currentActivity == activity){
             currentActivity = null;
         }
 
-        // Only one check is pending at a time: an earlier one is removed before the new one is
-        // posted and stored in the field.
-        Runnable task = this.pendingBackgroundTask;
-        if(task != null)
-            handler.removeCallbacks(task);
-        handler.postDelayed(this.pendingBackgroundTask = ForegroundTracker.this::onBecameBackgroundCheck, 500);
+        // A pause only means the activity lost focus; it may still be visible behind a dialog or
+        // in split screen, so it schedules nothing. Leaving is decided in onActivityStopped.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         AppLog.logDebug("AppLifecycle","onActivityStopped:"+activity.getClass().getSimpleName());
+        if (startedCount > 0){
+            startedCount--;
+        }
+        // A recreated activity starts again right away, so a configuration change is not leaving.
+        if (startedCount == 0 && !activity.isChangingConfigurations()){
+            scheduleBackgroundCheck();
+        }
 
     }
 
@@ -161,6 +192,8 @@
 
     public void unregister(){
         application.unregisterActivityLifecycleCallbacks(this);
+        // A check posted before unregistering must not report anything afterwards.
+        cancelPendingBackgroundCheck();
         application = null;
         currentActivity = null;
     }
